There is no way to give a process any standard input through the process helper. It only drains stdout and stderr and never touches the child's stdin. A caller that wants to pipe data into a command has to write to the process itself. If it writes everything before waiting, it can deadlock once the child's output fills the pipe. If it forgets to close stdin, a command that reads to end of file hangs forever. Callers should be able to hand over the input bytes and get back the usual result. Existing callers must see no change.

Today `waitFor(Process)` takes the process's stdout and stderr streams. It hands them to `IOUtils.copyPipes` together with two in-memory buffers, then calls `p.waitFor()` for the exit status and wraps everything in a `ProcessResult`. Both input streams are closed in a finally block. The process's own standard input, `p.getOutputStream()`, is never mentioned. It stays open, and nothing is ever written to it.

That leaves a gap in what the helper can do. A common use of running a command is to feed it data: a filter, a formatter, a tool that reads a document from stdin. A caller who wants that has to manage stdin alone, and the obvious way is wrong. If the caller writes all the input and only then calls `waitFor`, a child that writes output while it reads can block once the stdout or stderr pipe buffer is full. Our side is still stuck in the write, so neither side moves. If the caller writes the input and forgets to close the stream, a program that reads until end of file never sees it and never exits. `copyPipes` then probably never returns either, because the child's output streams never reach end of file.

What I want is a second entry point, `waitFor(Process p, byte[] input)`. It writes the given bytes to the child's stdin, closes the stream, and otherwise behaves exactly like the existing method. The existing `waitFor(Process)` becomes a one-line delegate that passes null. Null means "leave stdin alone", so current callers keep precisely the old behaviour. I considered making the old method always close stdin, since that alone would fix the hang for commands that read to end of file. But a caller might be writing to stdin from its own thread while `waitFor` blocks, and closing the stream underneath it would break that caller. Keeping null as a true no-op is the safe choice. A non-null but empty array is then how a caller says "no input, but do close stdin".

The writing has to happen at the same time as the reading, which is the whole point. `copyPipes` is blocking and probably drains both streams until end of file. I can't write before it starts without risking the deadlock above, and I can't write after it finishes because it may never finish. So the input goes out on a separate thread, a small private nested class `InputFeeder` that extends `Thread`. It writes the array, flushes, and closes the stream in a finally block, so stdin is closed whether or not the write succeeds. I considered folding the input into `copyPipes` as a third pipe, but that method copies from input streams into output streams. It is shared utility code I'd rather not reshape for this, and a single dedicated writer thread is simple and self-contained.

Failures on the writer thread must not vanish. The thread stores any `IOException` in a field. A `finish()` method joins the thread and rethrows the stored exception. `join()` gives the happens-before edge, so the field needs no `volatile`. I call `finish()` right after `copyPipes` returns and before `p.waitFor()`. At that point the child has closed its output, and the writer is either done or about to fail, so the join should be short. It also means the result is only built once the input has really been delivered or the failure is known.

One consequence deserves a deliberate decision. If the child exits without reading all of its input, as a program that reads one line and quits would, the write ends in a broken pipe and `waitFor` throws rather than returning a result. I prefer that to silently reporting success when the input was truncated, and I document it under `@throws IOException`. A caller who expects a child to stop reading early can still catch it.

The thread is marked as a daemon and given a recognisable name. If `copyPipes` itself throws, the finally block closes stdout and stderr, but the writer may still be blocked in `write`. Being a daemon, it can't keep the JVM alive, and it will end with an exception once the child goes away. When `input` is null no thread is created at all, so the old path does no extra work. That is why `feeder` is declared as null and checked before use.

Comments need updating too. The old Javadoc says both streams will be closed. That stays true for stdout and stderr, but it should now also say that standard input is left untouched by the single-argument form. The new method gets its own Javadoc explaining the separate writer thread, the closing of stdin, and the meaning of a null input.

To make the behaviour concrete, take a process started as `cat` and call `waitFor(p, "hello\n".getBytes(StandardCharsets.UTF_8))`. With the new method the writer sends six bytes and closes stdin, `cat` echoes them and exits, and the result has stdout "hello\n", empty stderr and exit value 0. Under the present code the only option is `waitFor(p)`, which never closes stdin, so `cat` waits for more input and the call blocks forever. Calling `waitFor(p, new byte[0])` on the same process gives empty stdout and exit 0, and `waitFor(p, null)` still blocks, just as `waitFor(p)` always did.

Tests should check several things. Input passed to `cat` comes back byte for byte, including an input larger than a typical pipe buffer, to prove there is no deadlock. An empty array makes a stdin-reading command terminate. Null leaves stdin open, and the single-argument method behaves as before. A write failure surfaces as an `IOException` from `waitFor`.

@@ -10,15 +10,37 @@
 	/**
 	 * Wait for the process to finish, while reading the standard output and standard error streams from the Process.
 	 * These streams will be read into memory and the resulting data will be accessible through the ProcessResult that
-	 * is returned. Both streams will be closed if return is successful or if exception is thrown.
+	 * is returned. Both streams will be closed if return is successful or if exception is thrown. The standard input
+	 * of the process is left untouched.
 	 *
 	 * @param p the process loaded with inputstream and errorstream
 	 * @return the ProcessResult which contains the data from stdout, stderr and the exit status
 	 */
 	public static ProcessResult waitFor(Process p) throws IOException, InterruptedException {
+		return waitFor(p, null);
+	}
+
+	/**
+	 * Wait for the process to finish, while writing the given input to its standard input and reading the standard
+	 * output and standard error streams from the Process. The input is written on a separate thread, so a process
+	 * that produces output before it has consumed all of its input cannot deadlock against us. Once the input has
+	 * been written the standard input stream is closed, so the process sees end of file. The standard output and
+	 * standard error streams will be closed if return is successful or if exception is thrown.
+	 *
+	 * @param p the process loaded with inputstream and errorstream
+	 * @param input the data to write to the standard input of the process, or null to leave standard input untouched
+	 * @return the ProcessResult which contains the data from stdout, stderr and the exit status
+	 * @throws IOException if reading the output of the process or writing its input fails
+	 */
+	public static ProcessResult waitFor(Process p, byte[] input) throws IOException, InterruptedException {
 		InputStream stdOut = p.getInputStream();
 		InputStream stdErr = p.getErrorStream();
+		InputFeeder feeder = null;
 		try {
+			if (input != null) {
+				feeder = new InputFeeder(p.getOutputStream(), input);
+				feeder.start();
+			}
 			ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
 			ByteArrayOutputStream baosErr = new ByteArrayOutputStream();
 
@@ -26,6 +48,10 @@
 					new InputStream[] { stdOut, stdErr },
 					new OutputStream[] { baosOut, baosErr }
 			);
+
+			if (feeder != null) {
+				feeder.finish();
+			}
 
 			try {
 				return new ProcessResult(baosOut.toByteArray(), baosErr.toByteArray(), p.waitFor());
@@ -36,6 +62,45 @@
 		} finally {
 			stdOut.close();
 			stdErr.close();
+		}
+	}
+
+	/**
+	 * Writes the input for a process to its standard input on its own thread and then closes the stream.
+	 */
+	private static class InputFeeder extends Thread {
+		private final OutputStream stdIn;
+		private final byte[] input;
+		private IOException failure;
+
+		InputFeeder(OutputStream stdIn, byte[] input) {
+			super("ProcessUtils input feeder");
+			setDaemon(true);
+			this.stdIn = stdIn;
+			this.input = input;
+		}
+
+		@Override
+		public void run() {
+			try {
+				try {
+					stdIn.write(input);
+					stdIn.flush();
+				} finally {
+					stdIn.close();
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Wait for the input to be written and rethrow any failure that occurred while writing it.
+		 */
+		void finish() throws IOException, InterruptedException {
+			join();
+			if (failure != null)
+				throw failure;
 		}
 	}
 
